Queued barrage messages in the family recruit scroller can go by without anyone seeing them. If the screen pauses while a message is showing, the next resume moves straight on and the rest of its time is lost. Messages that arrive during a pause are played out in the background, and a view that hid itself after draining stays hidden when new messages come in.

Each queued message should get its full three seconds while the screen is resumed, even when another class advances the rotation early. During a pause, hasPendingMessages should also count a message that was cut short.

The rotation is driven by showNextMessage. With a non-empty queue it posts itself again after 3000 ms, sets scrolling, shows the head and removes it from messageQueue. The head therefore leaves the queue the moment it appears, and from then on the only trace of it is the text in textSwitcher and the delayed callback. That is harmless while the screen stays up, but it matters as soon as something interrupts the timer.

The interruption comes from onPause, which sets scrolling to false and clears the handler. Nothing records how long the current message has been up. onResume then sees scrolling as false and calls showNextMessage, which takes the next head. Suppose the queue is [A, B] with no held message, A appears at 0 ms, the owner pauses at 1000 ms and resumes at 10000 ms. Today B replaces A at 10000 ms, so A has had one second instead of three.

The second loss happens during the pause itself. The comment above onPause says outright that clearing the flag lets the next add restart the chain. If C and D are added while the screen is paused and the queue is empty, C is shown at once, D follows 3 seconds later, and at 6 seconds the queue is drained and the view is set to GONE. A user who returns after that sees neither message. The cause is that scrolling being false covers two states, idle and paused, and the callers cannot tell them apart.

The third loss is the hiding. The drain path sets visibility to View.GONE when pendingCreateMessage is null, but the branch that shows a queued message only touches the text and never the visibility. A message that arrives after a drain is therefore timed and consumed inside a hidden view, unless the caller makes the view visible itself. Callers may well do so, but the class that hid the view is the better place to undo it.

I separate the two states with a paused flag, set by onPause and cleared by onResume. The check sits at the top of showNextMessage and not in each method that adds messages. Every route to the next message goes through that function, and it is public, so one check there also covers a call from another class during a pause. The adding methods still put their items in the queue, and the items simply wait. A view that is never tied to a lifecycle keeps paused at false and rotates as before.

For the interrupted message I keep the remaining time. scheduleNext records nextSwitchAt as SystemClock.uptimeMillis() plus the delay, and pauseRotation subtracts the current uptime from it. Uptime is the right clock because Handler.postDelayed counts on the same one, whereas wall-clock time can jump. In the A and B example, the pause at 1000 ms stores 2000 ms. The resume at 10000 ms schedules the switch for 12000 ms, B runs from 12000 to 15000 ms, and then the queue drains.

The obvious alternative is to put the interrupted message back at the head and show it again for a full three seconds. I decide against it for two reasons. It would animate a text that is already on screen, and a screen that is paused often, for instance by dialogs, could hold the same message for a long time. The remaining time needs no call to setText either, because the paused check stops showNextMessage from changing the text during the pause.

Two pauses in a row need care, since observeLifecycle can be called with more than one owner. The second pause finds scrolling already false, so pauseRotation computes remainingMillis only when scrolling is true, and the stored value survives. If the deadline has already passed when the pause arrives, the value is clamped to 0, and the resume goes directly to the next message. A resume while a callback is already scheduled returns early, which matches the present check on scrolling. With several owners the most recent event decides, much as it does today.

showNextMessage currently relies on its callers to check scrolling. A call from elsewhere in the middle of a message would post a second callback next to the first, and the next message would be cut off when the older one fires. With a single recorded deadline that would also make the remaining time wrong. I therefore clear the handler before both branches instead of only in the drained one. An early call still advances at once, but the message it brings up gets its whole three seconds.

For visibility I do not want to overrule a caller that hid the view deliberately. The drain path sets hiddenByDrain only if the view was VISIBLE when it hid it, and revealAfterDrain restores visibility only if that flag is set. A view that starts out hidden in its layout therefore stays under the caller's control. One case remains: if a caller hides the view again after the drain has already hidden it, the next message still reveals it. Overriding setVisibility could detect that, but it seems too much machinery for such a narrow case.

The held create message follows the same rules. When the queue is empty and pendingCreateMessage is set, the view is revealed if the drain had hidden it, and the text is set with no timer. If a create message arrives during a pause, it appears on resume, after any interrupted message has used up its time. It is still not cleared after being shown, so it keeps returning at the end of each drain.

hasPendingMessages has to change with this. Take A as the last queued message, paused after one second with no held message. The present expression returns false, because the queue is empty and pendingCreateMessage is null, although A is still owed two seconds. A caller that uses the result to decide on visibility when the screen returns would then hide A. Adding remainingMillis > 0L makes it true for the length of the pause. Once the rotation resumes the value goes back to 0, so the answer for a running rotation is the same as before.

I leave one gap alone. If a message is added before the owner resumes for the first time, paused is still false and the timer starts immediately, as it does now. Normally that costs only the short time between creating the screen and resuming it. Treating the view as paused from the moment it is observed would change when the first text appears, and that needs a separate look at how callers set the view up.

Tests should use a LifecycleRegistry and a main looper whose clock can be advanced. The first case is [A, B] with a pause at 1000 ms and a late resume, checking that A stays for another 2000 ms and B then gets 3000 ms. The second adds C and D during a pause and checks that neither is consumed before the resume. Others should cover two pauses in a row, an early outside call to showNextMessage, hasPendingMessages for an interrupted last message, and a view that is revealed after a drain but not after the caller hid it first.

@@ -5,6 +5,10 @@
  * all restart the rotation only when the scrolling flag is false, so one chain of delayed
  * callbacks runs at a time. With queue [A, B] and a held message P, A shows now, B after 3s, and
  * at 6s the callbacks are cleared and P stays on screen.
+ *
+ * While an observed lifecycle owner is paused the rotation is frozen: new messages only queue up,
+ * and the message on screen keeps the rest of its 3 seconds. If A is paused after 1s, it stays
+ * for another 2s after the resume, and B follows then.
  */
 package com.zy.gamapp.ui.wiget
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +36,10 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val MESSAGE_DURATION_MS = 3000L
+    }
+
     /**
      * Owned by this view alone, so clearing all its callbacks stops only this rotation.
      */
@@ -46,6 +55,23 @@
      * drain path reset it.
      */
     private var scrolling = false
+    /**
+     * True from the owner's onPause until the next onResume; no message is started meanwhile.
+     */
+    private var paused = false
+    /**
+     * Uptime at which the message on screen gives way; only meaningful while scrolling is true.
+     */
+    private var nextSwitchAt = 0L
+    /**
+     * Time the message on screen was still owed when the rotation paused, 0 if none was cut short.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True after the drain path has hidden a visible view, so a view hidden by the caller is not
+     * revealed.
+     */
+    private var hiddenByDrain = false
     private val textSwitcher: TextSwitcher
 
     init {
@@ -73,7 +99,8 @@
 
     /**
      * A "recruit_create" message replaces any held one and never enters the queue; any other
-     * message goes to the tail. In both cases the rotation starts if it is idle.
+     * message goes to the tail. In both cases the rotation starts if it is idle; while it is
+     * paused, the message waits for the resume.
      */
     fun addMessage(item: NotifyBarrageMessage) {
         if (messageQueue.isEmpty()) {
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Replaces the queued messages but keeps the held create message.
+     * Replaces the queued messages but keeps the held create message. A message already on screen
+     * still gets the rest of its time, also when it was interrupted by a pause.
      */
     fun setMessages(list: ArrayList<NotifyBarrageMessage>) {
         messageQueue.clear()
@@ -107,38 +135,61 @@
     }
 
     /**
-     * Each caller in this class checks scrolling before calling, so a second timer chain is not
-     * started.
+     * Moves on to the next message at once. Does nothing while paused, because the resume picks
+     * the rotation up again.
      */
     fun showNextMessage() {
+        if (paused) {
+            return
+        }
+
+        // Drops any delayed call still on the Handler, so an early call cannot leave a second
+        // timer behind that would cut the next message short.
+        handler.removeCallbacksAndMessages(null) // 清理消息队列
+
         if (messageQueue.isEmpty()) {
-            // Drops any delayed call still on the Handler, so the drained state is final until
-            // another call restarts it.
-            handler.removeCallbacksAndMessages(null) // 清理消息队列
-
+            scrolling = false
             // With no held message the view is hidden; otherwise the held message stays as the
             // last text, with no timer.
             if (pendingCreateMessage == null) {
-                scrolling = false
+                if (visibility == View.VISIBLE) {
+                    hiddenByDrain = true
+                }
                 visibility = View.GONE
             } else {
-                scrolling = false
+                revealAfterDrain()
                 textSwitcher.setText(pendingCreateMessage!!.content)
             }
 
         } else {
-            // The next step is scheduled before the head is shown and removed, and it runs again 3
-            // seconds later.
-            handler.postDelayed({ showNextMessage() }, 3000) // 3秒后显示下一条
-            scrolling = true
+            // The next step is scheduled before the head is shown and removed.
+            scheduleNext(MESSAGE_DURATION_MS) // 3秒后显示下一条
+            revealAfterDrain()
             textSwitcher.setText(messageQueue[0].content)
             messageQueue.removeAt(0)
         }
     }
 
     /**
+     * Remembers when the switch is due, so that a pause can work out the time still owed.
+     */
+    private fun scheduleNext(delayMillis: Long) {
+        nextSwitchAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed({ showNextMessage() }, delayMillis)
+        scrolling = true
+    }
+
+    private fun revealAfterDrain() {
+        if (hiddenByDrain) {
+            hiddenByDrain = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * New items are only started here when the queue was empty. A non-empty queue is assumed to be
-     * draining already, so the items are just added and picked up by the running chain.
+     * draining already or paused, so the items are just added and picked up by the running chain
+     * or after the resume.
      */
     fun appendMessages(items: ArrayList<NotifyBarrageMessage>) {
         if (messageQueue.isEmpty()) {
@@ -153,29 +204,50 @@
 
     /**
      * True while anything is left to show, including a held create message that has already been
-     * displayed.
-     */
-    fun hasPendingMessages() = pendingCreateMessage != null || messageQueue.isNotEmpty()
-
-    /**
-     * Ties the rotation to the owner's lifecycle. Pausing stops the timer but keeps the queue, and
-     * resuming continues from the next queued message.
+     * displayed and a message whose time was cut short by the current pause.
+     */
+    fun hasPendingMessages() =
+        pendingCreateMessage != null || messageQueue.isNotEmpty() || remainingMillis > 0L
+
+    private fun pauseRotation() {
+        paused = true
+        // A second pause in a row finds no timer and must keep the time stored by the first.
+        if (scrolling) {
+            remainingMillis = (nextSwitchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        scrolling = false
+        handler.removeCallbacksAndMessages(null) // 清理消息队列
+    }
+
+    private fun resumeRotation() {
+        paused = false
+        if (scrolling) {
+            return
+        }
+        val remaining = remainingMillis
+        remainingMillis = 0L
+        if (remaining > 0L) {
+            // The interrupted message is still the current text, so only its timer is restarted.
+            scheduleNext(remaining)
+        } else {
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Ties the rotation to the owner's lifecycle. Pausing freezes the message on screen and the
+     * queue, and resuming gives that message the rest of its time before the next one follows.
      */
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
         val lifecycleObserver = object : DefaultLifecycleObserver{
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                if (!scrolling) {
-                    showNextMessage()
-                }
-            }
-
-            // Clearing the flag as well as the callbacks lets onResume, or the next add, restart
-            // the chain.
+                resumeRotation()
+            }
+
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                scrolling = false
-                handler.removeCallbacksAndMessages(null) // 清理消息队列
+                pauseRotation()
             }
 
         }
